Deleting the last conversations in a list always switches the screen to the inbox half a second later. Some callers, such as a bulk cleanup of a non-inbox view, want the user to stay on the emptied list. Allow callers to turn off this switch. Existing callers should keep today's behaviour.

Today onUpdate removes the emptied rows from the ConversationListAdapter and then posts a Runnable with a 500 ms delay. When that Runnable finds the adapter empty and the fragment's listMode is anything other than 0, it calls conversationActivity.showInbox(). A missing fragment counts as -1, so it switches too. Nothing the caller passes can affect this. The only constructor takes resendFlag and the conversations, so every deletion that empties a non-inbox list moves the user away from the view they were working in.

I want a second boolean that is fixed at construction, next to resendFlag. It belongs to the task in the same way resendFlag does. The current constructor keeps its signature and delegates with true, so existing calls compile and behave exactly as before. A new constructor takes the extra flag before the varargs. Overload resolution stays unambiguous. A call with one boolean followed by conversations, or with a single boolean alone, only matches the old constructor. Two leading booleans only match the new one, and such a call did not compile before.

I check the flag inside the Runnable's existing condition, next to the item-count test, rather than re-indenting the whole posting block. This still posts a harmless no-op Runnable when the switch is off. That costs little and keeps the logic in one place. The flag only gates the inbox switch. Row removal and the notification refresh at the end of onUpdate stay untouched. The comment describing the delayed check needs to mention the flag so it stays true.

Example: one conversation is deleted while the fragment's listMode is 1 and the list then holds no rows. Under the present code, after 500 ms count is 1, which is not 0, so showInbox runs. Constructed with the flag false, the outer condition fails and the view stays on mode 1. Constructed through the old signature, the flag is true and showInbox still runs. A test should cover both constructors. It should also confirm that an empty adapter with listMode 0 never switches, regardless of the flag.

@@ -25,13 +25,26 @@
 
     private final boolean resendFlag;
     /**
+     * Whether onUpdate may switch to the inbox when the list is left empty.
+     */
+    private final boolean switchToInbox;
+    /**
      * Varargs; with none given no messages are deleted, but AndroidUpdaterService is still called
      * with an empty array.
      */
     private final Conversation[] updatedMessages;
 
     public MessageUpdateTask(final boolean resendFlag, final Conversation... updatedMessages) {
+        this(resendFlag, true, updatedMessages);
+    }
+
+    /**
+     * @param switchToInbox false keeps the current list mode even when every row is removed
+     */
+    public MessageUpdateTask(final boolean resendFlag, final boolean switchToInbox,
+            final Conversation... updatedMessages) {
         this.resendFlag = resendFlag;
+        this.switchToInbox = switchToInbox;
         this.updatedMessages = updatedMessages;
     }
 
@@ -84,14 +97,14 @@
                 }
             }
 
-            // After 500 ms, if the adapter is empty, the inbox is shown unless the fragment's
-            // listMode is 0 (the inbox). A missing fragment counts as -1. new Handler() binds to the
-            // calling thread's looper.
+            // After 500 ms, if switchToInbox is set and the adapter is empty, the inbox is shown
+            // unless the fragment's listMode is 0 (the inbox). A missing fragment counts as -1.
+            // new Handler() binds to the calling thread's looper.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (adapter.getItemCount() == 0) {
+                    if (switchToInbox && adapter.getItemCount() == 0) {
                         final int count;
                         if (conversationActivity.conversationFragment != null) {
                             count = conversationActivity.conversationFragment.listMode;
